When we ask whether one dimensional point lies over another, only the dimensions that both points set are compared. A point that fixes an extra dimension still counts as lying over one that leaves that dimension open, although the second point reaches beyond it.

Callers need a way to ask the stricter question, for a single point and for any point of an area: the other point must also set every dimension this point sets. They should also be able to find out which dimensions were left open. Existing calls must keep their present answers.

The test in isOverOrIn runs over other.nodesMap.values(), and for each of those nodes it looks up this point's node of the same dimension. The iteration is therefore driven entirely by the other point. A dimension that only the other point sets is met and skipped with continue. A dimension that only this point sets is never met at all, so it has no influence on the answer.

That second case is the weakness. If this point fixes a dimension and the other leaves it open, the other point is not limited in that dimension, while this one is. Calling this point "over" the other is then true only of the dimensions they share. For some questions that is what one wants, and for others, such as whether a restriction takes in the whole of a point, it is too generous.

Take a point with Organization set to Europe and Risk set to Fraud, and another with only Organization set to France, where France sits below Europe. Today the loop visits one node, the Organization one, and if DimensionNodeLocal.isUnder accepts that pair the answer is true. Risk plays no part. With the new flag on, the names left open by the other point are the set holding Risk, that set is not empty, and the answer is false before any node is compared. With the flag off, or through the existing one-argument call, the answer is still true.

The extreme form is an other point with no nodes. The present comment beside the skip says outright that such a point passes, and the loop has nothing to visit. Under the strict question it fails as soon as this point has any node. If this point has no nodes either, nothing is left open and it passes both ways. A point with no nodes passes against anything, strict or not, because it imposes no limit.

I don't want to change what isOverOrIn(other) answers. The comment states the lenient rule as intended behaviour, and callers elsewhere probably rest on it. Points with missing dimensions are ordinary in this program: the constraint area code asks whether getNode(myDim) is null before it uses a point. So the stricter rule has to be something a caller asks for, and the one-argument methods pass false.

I prefer a flag on the same two questions over a separate pair of strict methods. The comparison of shared dimensions is identical in both modes, and the loop over an area is too, so separate bodies would only invite drift. The cost is a bare boolean at the call site, which reads less well than a name. Calling the parameter requireAllDimensions and describing both of its values in the method comment makes up for most of that.

Another route would be to reverse the roles and call other.isOverOrIn(this), but that answers a different question about node order and also skips dimensions missing from its own receiver. Having callers probe each dimension with getNode on both points would work, but it would push knowledge of the dimension list out to every caller. The point already holds both key sets, so the comparison belongs here.

The names themselves are useful beyond the yes or no, since a caller that gets false will probably want to say which dimension caused it. I therefore expose them through getDimensionNamesLeftOpenBy. It copies this point's key set into a new HashSet and removes the other's keys, so a caller may alter the result without disturbing either map. The order is unspecified, which I state in the comment; a caller that shows the names to someone should sort them. An empty set means that the strict question comes down to the shared dimensions alone.

One consequence deserves to be explicit. The strict mode asks whether a dimension is set, not how wide the node is. If this point sets the topmost node of a dimension and the other leaves the dimension open, one could argue that the two mean the same extent, yet the strict answer is false. Deciding otherwise would need a reliable way to recognise a top node, and I would rather have a plain rule that the method comment spells out than a guess about the hierarchy.

For an area, the flag simply travels to each point. An area with no points still gives false in either mode. An area with two points, one leaving Risk open and one setting both Organization and Risk to nodes under this point's, gives true in strict mode because of the second point. If only the first were there, strict mode gives false while the lenient call gives true. Building a small set per point is extra work in strict mode only, because the flag is tested first.

Two things still have to be checked. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared, so if serialized points are kept or exchanged between different builds, that needs handling at rollout; the fields themselves do not change. Also, the one-argument area call now goes through the two-argument point test, so a subclass overriding only the one-argument isOverOrIn would be bypassed there. I think such a subclass is unlikely, but a search settles it.

Tests should pin the Europe and France case in three forms: the old call true, the flag false giving true, and the flag true giving false, with Risk as the only name left open. Beyond that I want equal points passing in strict mode, an empty point on each side, an extra dimension on the other side only, which must still pass, and a shared dimension that fails the node test, which must fail whatever the flag says. For areas, the mixed pair above and an area with no points are enough. A last check alters the returned set and asks again, to show that the point is untouched.

@@ -3,7 +3,9 @@
  * array or a business object list. Equality and hashing look only at the set of node values, so
  * map order never matters. greatestLowerBound combines two points dimension by dimension.
  * isOverOrIn tests this point against another point using DimensionNodeLocal.isUnder, and
- * isOverAnyOfIn applies that test to each point of an area.
+ * isOverAnyOfIn applies that test to each point of an area. Both compare shared dimensions only,
+ * unless the caller also requires the other point to set every dimension this point sets;
+ * getDimensionNamesLeftOpenBy names the dimensions that fail that requirement.
  */
 package com.ralnoro.oprisk.server.logical;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionalPointLocal implements Serializable {
     /**
@@ -136,10 +140,34 @@
         return (DimensionNodeLocal)nodesMap.get(dimName);
     }
 
+    /**
+     * Names the dimensions that this point sets and the other point leaves open, in no particular
+     * order. The set is a copy, so changing it touches neither point.
+     *
+     * @param other the point whose missing dimensions are wanted
+     * @return a set of dimension names, empty when the other point sets every dimension this one
+     *         sets
+     */
+    public Set getDimensionNamesLeftOpenBy(DimensionalPointLocal other) {
+        Set names = new HashSet(nodesMap.keySet());
+        names.removeAll(other.nodesMap.keySet());
+        return names;
+    }
+
     public boolean isOverAnyOfIn(DimensionalAreaLocal area) {
-        // An area with no points gives false.
+        return isOverAnyOfIn(area, false);
+    }
+
+    /**
+     * Tests this point against each point of the area and passes when any one of them passes.
+     *
+     * @param area the area whose points are tested
+     * @param requireAllDimensions handed on to isOverOrIn for each point
+     */
+    public boolean isOverAnyOfIn(DimensionalAreaLocal area, boolean requireAllDimensions) {
+        // An area with no points gives false, whatever the flag says.
         for (int i = 0; i < area.getPoints().length; i++) {
-            if (isOverOrIn(area.getPoints()[i])) {
+            if (isOverOrIn(area.getPoints()[i], requireAllDimensions)) {
                 return true;
             }
         }
@@ -147,12 +175,31 @@
     }
 
     public boolean isOverOrIn(DimensionalPointLocal other) {
+        return isOverOrIn(other, false);
+    }
+
+    /**
+     * Tests this point against the other one on the dimensions they share. With
+     * requireAllDimensions the other point must also set every dimension this point sets. Only the
+     * presence of a node counts for that, so a dimension left open fails even where this point
+     * sets a broad node.
+     *
+     * @param other the point to test against this one
+     * @param requireAllDimensions true to fail when the other point leaves open a dimension that
+     *        this point sets, false to compare shared dimensions only
+     */
+    public boolean isOverOrIn(DimensionalPointLocal other, boolean requireAllDimensions) {
+        // The loop below visits only the other point's nodes and never meets a dimension that this
+        // point alone sets, so those are checked first.
+        if (requireAllDimensions && !getDimensionNamesLeftOpenBy(other).isEmpty()) {
+            return false;
+        }
         Collection otherNodes = other.nodesMap.values();
         for (Iterator ite = otherNodes.iterator(); ite.hasNext();) {
             DimensionNodeLocal otherNode = (DimensionNodeLocal) ite.next();
             DimensionNodeLocal thisNode = this.getNodeByDimensionName(otherNode.getDimensionName());
-            // Dimensions this point lacks do not constrain it, so a point with no nodes, or an
-            // other with none, passes.
+            // Dimensions this point lacks do not constrain it, so a point with no nodes passes. An
+            // other with none passes too, unless requireAllDimensions has already failed it above.
             if (thisNode == null) {
                 continue;
             }
